When the requested page no longer exists, for example because the date filter now matches fewer rows, the summary loader returns an empty page alongside a page count that shows other pages do exist. The user sees a blank table and has to page back by hand.

A listener should be able to opt in to getting the nearest existing page instead, and be told which page that is before the rows arrive, so its row numbers and paging state stay right. A result with no rows counts as page one. Listeners that do not opt in must get exactly what they get today.

The offset is fixed before anything is known about the data. `doInBackground` computes `startBoundary` from the caller's `pageNumber` first, then asks for the row count, turns that into `totalPage`, and finally queries the rows with the offset it already had. So the method holds both facts needed to see that the page does not exist, and still runs the query past the end. Both the unfiltered and the date-filtered branch behave this way.

Take 21 matching rows and a user on page 3. The offset is 20 and one row comes back, with a page count of 3. If that row then goes away, or the filter narrows to 20 rows, a load of page 3 still uses offset 20, finds nothing, and hands the listener an empty array with a count of 2. The listener can infer from the count that it asked for too much, but only after the wasted query, and it needs a second round trip to show anything.

The tempting fix is to clamp the page silently for everyone. That would be wrong here. The fragment numbers its rows as `(pageNumber - 1) * PAGINATION_CONSTANT` plus a running count, using its own page number. If I quietly gave it page 2 while it believes it is on page 3, rows 11 to 20 would be labelled 21 to 30. A blank table is at least not false, so a substituted page must always come with the number of the page that was really loaded.

Adding a parameter to `onTransactionsLoaded`, or a new abstract method to `VaofSummaryLoaderListener`, would break the fragment, which implements that interface. Instead I add a sub-interface, `VaofSummaryPageListener`, with one extra method, `onPageCorrected`. Implementing it is the opt-in, so the constructor stays as it is. The fragment does not implement it yet and keeps its current behaviour; adopting it there is a separate step, probably little more than storing the corrected page number.

With an opted-in listener, the 20-row case gives `Math.min(3, 2)`, so page 2, offset 10, and rows 11 to 20. On the main thread `onPageCorrected(2)` runs first and `onTransactionsLoaded` follows with those rows and a count of 2. The order matters: a listener that numbers rows while filling its table has to know the page by then. When the requested page exists, `loadedPage` equals `pageNumber` and the extra method is not called at all.

The lower bound needs care. With no matching rows the page count is 0, and clamping to that alone would give page 0 and an offset of -10. The outer `Math.max(1, ...)` wins in that case, so a request for page 3 becomes page 1 with offset 0, an empty array and a count of 0. Asking for page 1 of an empty result is not a correction, so nothing extra is announced. A request below 1 is also raised to page 1 for an opted-in listener.

The count now has to come before the offset, so the two branches can no longer each do count, page total and query in one go. I choose the count by whether a filter is set, settle the page once, and then choose the matching row query. The same four database calls keep their arguments, apart from an offset that may now be corrected. I keep `pageNumber` as the requested value and put the result in its own field, because comparing the two is what tells `onPostExecute` whether to announce. That comparison can only differ for an opted-in listener, which makes the cast there safe, and a null listener fails the `instanceof` check and simply keeps its requested page. The header comment says the caller's page number sets the offset, so it has to mention the exception.

Tests should pin down that a plain listener asking for page 3 of 20 rows still gets an empty array and a count of 2, and that an opted-in one gets the correction to 2 before rows 11 to 20, both with and without a date filter. The zero-row case and an in-range page with no correction call belong there too. One gap remains: the count and the rows are separate queries, so a deletion landing between them can still yield an empty page. That window exists today as well, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a branch's van account transactions in the background, with or without a date
  * filter, and reports the page together with the page count to a listener on the main thread. The
- * page number chosen by the caller sets the row offset. The matching row count sets the page
+ * page number chosen by the caller sets the row offset, except that a VaofSummaryPageListener
+ * gets the nearest existing page when that one does not exist. The matching row count sets the page
  * count, which replaces any count passed to the constructor.
  */
 package com.renbedor.android.vaofsummary;
@@ -25,6 +26,10 @@
     private int mDateFilterType;
     private int pageNumber = 1;
     private int totalPage = 0;
+    /**
+     * The page the rows really come from; differs from pageNumber only after a correction.
+     */
+    private int loadedPage = 1;
 
     VaofSummaryLoader(Context context, VaofSummaryLoaderListener listener, int filterType, String filterText, int pageNumber, int totalPage) {
         this.mDatabase = RenbedorDatabase.getInstance(context).getReadableDatabase();
@@ -39,29 +44,50 @@
         void onTransactionsLoaded(VanAccountTransaction[] result, int totalPage);
     }
 
+    /**
+     * A listener that wants the nearest existing page when the requested one does not exist.
+     * Plain listeners get an empty result for a page past the end.
+     */
+    interface VaofSummaryPageListener extends VaofSummaryLoaderListener{
+        /**
+         * Called just before onTransactionsLoaded, and only when the rows come from another
+         * page than the requested one.
+         */
+        void onPageCorrected(int loadedPage);
+    }
+
     @Override
     protected VanAccountTransaction[] doInBackground(String... strings) {
         String branchCode = strings[0];
-        // Pages are 1-based: page 3 starts at row (3-1)*10 = 20.
-        int startBoundary = (pageNumber-1) * PAGINATION_CONSTANT;
         DbModelOfVanAccountTransactions db = new DbModelOfVanAccountTransactions(mDatabase);
         // filter type 0 means no date filter
-        if(this.mDateFilterType == 0)  {
-            int length = db.getTransactionsCount(branchCode);
-            totalPage = totalPage(length);
-            return db.getTransactions2(branchCode,startBoundary,true);
+        boolean isFiltered = this.mDateFilterType != 0;
+        int length = isFiltered
+                ? db.getTransactionsFilterByDateCount(branchCode, this.mDateFilter, this.mDateFilterType)
+                : db.getTransactionsCount(branchCode);
+        totalPage = totalPage(length);
+
+        loadedPage = pageNumber;
+        if(mListener instanceof VaofSummaryPageListener){
+            // With 0 rows the page count is 0, but the page to show is still page 1.
+            loadedPage = Math.max(1, Math.min(pageNumber, totalPage));
         }
-        else {
-            int length = db.getTransactionsFilterByDateCount(branchCode, this.mDateFilter, this.mDateFilterType);
-            totalPage = totalPage(length);
+        // Pages are 1-based: page 3 starts at row (3-1)*10 = 20.
+        int startBoundary = (loadedPage-1) * PAGINATION_CONSTANT;
+        if(isFiltered){
             return db.getTransactionsFilterByDate2(branchCode, this.mDateFilter, this.mDateFilterType, startBoundary, true);
         }
+        return db.getTransactions2(branchCode,startBoundary,true);
     }
 
     @Override
     protected void onPostExecute(VanAccountTransaction[] transactions){
         // totalPage here is the value computed in doInBackground.
         if(mListener != null){
+            // The pages differ only when doInBackground found a VaofSummaryPageListener.
+            if(loadedPage != pageNumber){
+                ((VaofSummaryPageListener) mListener).onPageCorrected(loadedPage);
+            }
             mListener.onTransactionsLoaded(transactions, totalPage);
         }
     }
